On the report screen, the picked photos stay in the order they were added. To put another photo first, the user has to remove photos and pick them again, although the order may matter to whoever reads the report.

Let the user hold a photo and drag it to another place, with the held photo visibly raised. The photos must be submitted in the order shown. The add-photo tile stays last and cannot be moved. Letting go of a held photo must not remove it, while a short tap still does. A single photo behaves as today.

The header comment describes the data flow: `addList` holds the chosen photos, and `notifyAdapter` rebuilds the displayed `photoBeanList` from it, with an add-photo tile while fewer than three are chosen. `onActivityResult` only appends to `addList`. The only gesture on a photo is a tap, and the click handler's comment says that a tap removes it. So the order is fixed by the order of picking, and the user has no direct way to change it.

Suppose the user has picked A and then B. `addList` is [A, B] and `photoBeanList` is [A, B, tile]. To get B first today, the user has to tap A, which leaves [B], and then go through the album again to append A. With dragging, holding B at index 1 and moving it over index 0 gives [B, A] in `addList` and [B, A, tile] in `photoBeanList`, with nothing removed and no trip to the album.

The photos are shown in `rvContent`, which is a `RecyclerView`, and that library already has `ItemTouchHelper` for this gesture. It handles the long press, draws the moving tile and chooses the drop target, so I only supply the rules. The alternative is a pair of move buttons on each tile, but that needs changes to the tile layout and to `AddReportPhotoAdapter`. A drag can live entirely in this activity.

The main rule is which positions take part. The click handler already relies on photo indices matching `addList`, because the add tile always comes last. I use the same fact: a position may be dragged or dropped on only if it lies in `addList.indices`. With two photos the valid positions are 0 and 1, and the tile at 2 is refused on both counts. The check also rejects the -1 that `adapterPosition` returns when a holder has no position.

I considered testing the type of the `photoBeanList` entry instead, as the click handler does for the tile. The index check is better here because the move itself calls `removeAt` and `add` on `addList`, so the bound that matters is the size of that list. A type check could pass for an item that `addList` does not hold, and the move would then throw.

The move has to change both lists. If only `addList` changed, the displayed list would keep the old order until the next rebuild, and a tap in between could act on the wrong photo. If only `photoBeanList` changed, the next `notifyAdapter` would undo the drag. So `movePhoto` takes the item out at `from` and inserts it at `to` in each list, which is also what `notifyItemMoved` means to the `RecyclerView`. With three photos, dragging index 0 to index 2 turns [A, B, C] into [B, C, A], so the photos in between shift rather than swap.

Taps and drags share the same tile, and this is the most delicate part. A hold that nothing consumes probably still ends in a click when the finger lifts, and a click on a photo removes it. `ItemTouchHelper` takes over the touch stream once the finger moves, but a perfectly still hold may produce no move event. The user would pick up a photo, change their mind, let go and lose it.

I therefore remember the held tile in `draggedHolder` and return early from the click handler while it is set. It is set when the drag starts and released in `clearView`, which normally runs once the tile has settled after the finger lifts. The click from that same release arrives before then, so it is ignored. A quick tap never starts a drag, so it still reaches the existing branches.

I keep the holder rather than a boolean because two drags can overlap briefly. If the user drops A and at once holds B, `clearView` for A runs while B is already in the air. A boolean would be reset by A and leave B unprotected. Comparing the holder with `===` means that A's cleanup only releases A.

After a drop I also want the adapter to be given the final order. I can't be sure that `AddReportPhotoAdapter` keeps the list it was constructed with rather than a copy, and a copy would still have the old order the next time a tile is bound. Calling `notifyAdapter` after the drop settles that in either case, since it rebuilds `photoBeanList` from `addList` and ends with `adapter.setList(photoBeanList)`.

That rebuild cannot safely run directly inside `clearView`. `ItemTouchHelper` may call `clearView` when a tile is detached during a layout pass, and `RecyclerView` throws if its data set is changed at that moment. So I post it to the `RecyclerView`. By the time it runs another drag may have begun, and a full refresh would interrupt it, so the posted block does nothing while `draggedHolder` is set. The later drop then does the rebuild.

A single photo has nowhere to go, so with fewer than two photos the movement flags are zero and no drag starts. Holding and tapping a lone photo then behave exactly as they do today, as does holding the add tile. For the other photos I allow all four directions, because the arrangement of `rvContent` is set elsewhere and the rule should hold for a row as well as a grid. Swiping gets no flags, so `onSwiped` has an empty body.

The user needs to see that the hold has worked, so the dragged tile becomes slightly larger and slightly transparent. Both properties have to be restored in `clearView`, because holders are reused and a faded tile would otherwise turn up under another photo. Nothing changes for `ComplaintActivity` and `Complaint2Activity`, which start this screen for a result with the `data` extra. The intent and the result are not involved.

A test should pick A and B, drag B to the front, and check that `addList` is [B, A] while `photoBeanList` still ends with the tile. Tapping index 1 afterwards must remove A and leave B. It should also drag a photo towards the add tile and find the tile still last, and hold a photo without moving it and find both photos present after release. Finally, with one photo, a hold should start no drag, and a tap should still remove the photo.

@@ -3,7 +3,8 @@
  * the text and photos to Report2VM for submission. addList holds the chosen photos, and
  * notifyAdapter rebuilds the displayed photoBeanList from it, adding an add-photo tile while fewer
  * than three are chosen. Tapping that tile goes through the permission check to the EasyPhotos
- * album under request code 1005, and onActivityResult appends the picked photos to addList. The
+ * album under request code 1005, and onActivityResult appends the picked photos to addList. Holding
+ * a photo and dragging it changes its place in addList, and so the order of submission. The
  * text is checked by IllegalTextService as it changes and again on submit, and a true
  * codeImageType from the view model finishes the screen with RESULT_OK.
  */
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvora.library_res.bean.ComplaintBean
 import com.jaldavan.common.illegal.IllegalTextService
 import com.cyvano.base.utils.config.ConfigUtils
@@ -60,6 +63,87 @@
         AddReportPhotoAdapter(photoBeanList)
     }
 
+    /**
+     * The photo tile being dragged, kept until it has settled after release. Taps are ignored while
+     * it is set, because letting go of a held tile can also count as a tap, which would remove the
+     * photo.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Lets the user hold a photo and drag it to another place. Only positions within addList take
+     * part, so the add tile can neither be dragged nor be pushed away from the end.
+     */
+    private val photoTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single photo has nowhere to go, so holding it does not start a drag.
+                if (addList.size < 2 || viewHolder.adapterPosition !in addList.indices) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = target.adapterPosition in addList.indices
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in addList.indices || to !in addList.indices) {
+                    return false
+                }
+                movePhoto(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                    viewHolder.itemView.alpha = 0.8f
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
+                }
+                // Posted because this can be called during a layout pass, when the adapter must not
+                // change. A drag started in the meantime does the rebuild when it ends.
+                recyclerView.post {
+                    if (draggedHolder == null) {
+                        notifyAdapter()
+                    }
+                }
+            }
+        })
+    }
+
     val mPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -71,9 +155,12 @@
 
     override fun init() {
         // Indices of real photos match addList because notifyAdapter always puts the add tile
-        // last. For example, with two photos and the tile, tapping index 1 removes the second
-        // photo.
+        // last and movePhoto reorders both lists. For example, with two photos and the tile,
+        // tapping index 1 removes the photo shown second.
         adapter.setOnItemClickListener { _, _, i ->
+            if (draggedHolder != null) {
+                return@setOnItemClickListener
+            }
             if (photoBeanList[i].type == PhotoBean.ADD_PHOTO) {
                 getPermission()
                 //添加图片
@@ -84,6 +171,7 @@
         }
         viewDataBinding.rvContent.setHasFixedSize(true)
         viewDataBinding.rvContent.adapter = adapter
+        photoTouchHelper.attachToRecyclerView(viewDataBinding.rvContent)
         notifyAdapter()
 
         viewDataBinding.imImageview.setOnClickListener {
@@ -180,6 +268,17 @@
         }
         adapter.setList(photoBeanList)
     }
+
+    /**
+     * Moves a photo to another place. Both lists change together, so an index still means the same
+     * photo in each of them.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        addList.add(to, addList.removeAt(from))
+        photoBeanList.add(to, photoBeanList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun startAlbum() {
         // The selectable count is limited to 3 minus the photos already chosen. For example, with
         // one photo picked, up to two more can be chosen. This is only reached from the add tile,
